A byte key always shows its value in unsigned form: a stored byte of -1 appears as "255" and -56 appears as "200". Setting the value from text only accepts the signed range, though, so feeding such a displayed value back in (from a wizard field, a command line option or a saved setting) fails with a number format error for anything from 128 to 255. Byte parameters should read back exactly what they display, and a hexadecimal form such as "0xff" would be a natural, unambiguous way to write bytes as well. Signed input must keep working.

The key uses a mapper, NON_NEGATIVE_MAPPER, that turns a byte into text by masking it with 0xff. Every byte therefore shows up as a number from 0 to 255. The text route in, putString, hands the string straight to Byte.valueOf. That method only accepts numbers between -128 and 127, so any byte whose high bit is set has a text form the key itself cannot parse. For example (byte) -56 maps to "200", and putString("200") throws a NumberFormatException today. The two halves of the key disagree on how a byte is written, and anything that stores or edits a parameter through its text form is affected for half the value range.

What I want is a parser that accepts the union of the two forms: the signed decimal range that works today, plus the unsigned decimal range 128 to 255 that the mapper produces. A number in that upper range is stored as the byte with the same bit pattern. Since -128 to 127 and 128 to 255 do not overlap, there is no ambiguity: "200" can only mean the unsigned form, and "-56" can only mean the signed one. Both end up as the same byte. On top of that I want to allow a hexadecimal form with a 0x or 0X prefix, limited to 0x00 through 0xff. Bytes are commonly written that way, and it makes the bit pattern explicit.

An obvious shortcut would be Integer.decode, which already understands hex prefixes and signs. I am deliberately not using it. It also treats a leading zero as an octal marker, so "010" would turn into 8 instead of the 10 that Byte.valueOf gives today. That would silently change the meaning of existing input. Instead I check for the hex prefix myself and otherwise parse with Integer.parseInt in radix 10. That keeps the decimal behaviour of Byte.valueOf, including an optional leading plus or minus sign and leading zeros read as decimal. Only the upper bound widens. I name the two radices and the upper bound 0xff as constants, UNSIGNED_MAX, DECIMAL_RADIX and HEX_RADIX, so the parsing method reads as the rule it implements.

The hex branch needs one guard of its own. Integer.parseInt accepts a sign in front of the digits, so "0x-1" would otherwise parse as -1 and then pass the range test. I reject the text when the digits after the prefix are empty or start with a sign. For those cases I throw a NumberFormatException whose message mirrors the usual "For input string" wording. A bare "0x" is rejected by the same test. Hex digits that overflow an int make Integer.parseInt throw a NumberFormatException itself, which is the right outcome.

After parsing, one range check covers both branches: the value must lie between Byte.MIN_VALUE and UNSIGNED_MAX. A hex value is never negative, so only its upper bound matters there. Anything outside the range gets a NumberFormatException that names the accepted range and the offending text. Callers that catch NumberFormatException for bad input keep working. The message text for out-of-range decimal input such as "-200" or "300" does differ from the one Byte.valueOf produced. I can accept that, because it is a diagnostic string, not something code should branch on.

The parsing lives in a private static method, parseByte, next to the existing private helper asInteger. I keep it private because the public surface of the key is shared with its base class and probably with other keys. Adding a public static with a generic name to a final subclass invites clashes for no gain. putString keeps its signature and its null handling: null still goes through put as null and clears the value, exactly as the ternary does today. Only the non-null branch switches from Byte.valueOf to parseByte.

The min and max given to the constructors are Byte values compared with the signed operators in check. I am not changing that. Reinterpreting the limits as unsigned would change which values existing keys accept when set programmatically. The consequence is that for a key with a minimum of 0, putString("200") now parses to (byte) -56 and then fails the minimum check with an IllegalArgumentException from check, rather than a NumberFormatException from the parser. That is the honest result: the value the text describes really is outside that key's signed limits. I state in the class documentation that the limits still apply to the signed byte value, so nobody expects unsigned bounds.

Two worked examples. Under the current lines, putString("255") throws a NumberFormatException from Byte.valueOf. Under the new lines, it parses to 255 in radix 10, passes the range check, becomes (byte) -1, and put stores it if the key's limits allow. Reading it back through the mapper gives "255" again. putString("0x80") currently throws as well. With the change it takes the hex branch, parses "80" in radix 16 to 128, and stores (byte) -128, which the mapper shows as "128". For input that works today nothing changes. "-5" parses to -5 as before, and "010" still gives 10.

Whitespace is a question I considered. Byte.valueOf rejects " 5", and I keep that strictness. Trimming would be a separate decision about input leniency and is not needed for the round trip, because the mapper never produces spaces.

Several comments need attention. The class javadoc only says the key holds byte parameters; I extend it to say that values are shown unsigned, which text forms are accepted, and that the range limits remain signed. The comment on NON_NEGATIVE_MAPPER describes the mapping but not the contract that its output can be read back, so I add that sentence. putString had no documentation at all; it now gets a javadoc listing the accepted forms, the null behaviour and the exception. None of the constructor documentation becomes false, so I leave it alone.

The rest of the program is unaffected at the source level. Code that calls put with a byte literal, as the variation detection parameters do with put((byte) 0), never goes through the parser. Code that reads the key with get, getAll or through the mapper gets the same Byte objects as before. The change only widens what putString accepts, and the encoded message table used by check is neither touched nor consulted by the new parser.

Tests should pin down the round trip: for every byte b from -128 to 127, putString of the mapper's text for b stores exactly b. They should check that "-128", "127", "128", "255", "0x00", "0XfF" and "0x80" parse to the expected bytes. They should check that "256", "-129", "0x100", "0x", "0x-1", "0x+1" and an empty string throw a NumberFormatException. Another case should confirm that "010" still yields 10 and not 8. Finally, a key with a minimum of 0 should reject "200" through the IllegalArgumentException of the range check rather than the parser.

I also want one check that putString(null) still clears the value without any parsing, since the ternary around the call is the only thing protecting the parser from a null argument. parseByte documents that its argument is not null, and putString is its only caller.

@@ -7,18 +7,39 @@
 
 /**
  * A key which holds an algorithm's byte parameters.
+ * <p>
+ * Values are shown in unsigned form (0 to 255). Text given to {@link #putString(String)} may be in
+ * signed decimal form (-128 to 127), unsigned decimal form (128 to 255) or hexadecimal form
+ * ("0x00" to "0xff"), so that the text shown for a value can be read back unchanged.
+ * Range limits given on construction are still compared against the signed byte value.
  *
  */
 public final class ByteKey extends AbstractKey<Byte> {
 
 	/**
 	 * Mapper from a byte value to a non-negative value.
+	 * Its output is accepted by {@link #putString(String)} and yields the same byte again.
 	 */
 	private static final Mapper<Byte, String> NON_NEGATIVE_MAPPER = new Mapper<Byte, String>() {
 		public String getMappingOf(Byte element) {
 			return String.valueOf(element.intValue() & 0xff);
 		}
 	};
+
+	/**
+	 * Largest number accepted in text form; numbers above {@link Byte#MAX_VALUE} are taken as unsigned.
+	 */
+	private static final int UNSIGNED_MAX = 0xff;
+
+	/**
+	 * Radix used for text not starting with a hexadecimal prefix.
+	 */
+	private static final int DECIMAL_RADIX = 10;
+
+	/**
+	 * Radix used for text starting with {@code 0x} or {@code 0X}.
+	 */
+	private static final int HEX_RADIX = 16;
 
 	private final Byte min, max;
 
@@ -88,6 +109,30 @@
 		return minOrMax == null ? null : minOrMax.intValue();
 	}
 
+	/**
+	 * Parses the text form of a byte value.
+	 *
+	 * @param s the text, not null
+	 * @return the byte with the value, or with the same bit pattern for numbers from 128 to 255
+	 * @throws NumberFormatException if the text is not a number or lies outside -128 to 255
+	 */
+	private static Byte parseByte(String s) {
+		int value;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			String digits = s.substring(2);
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException("For input string: \"" + s + "\"");
+			}
+			value = Integer.parseInt(digits, HEX_RADIX);
+		} else {
+			value = Integer.parseInt(s, DECIMAL_RADIX);
+		}
+		if (value < Byte.MIN_VALUE || value > UNSIGNED_MAX) {
+			throw new NumberFormatException("Value out of range -128 to 255: \"" + s + "\"");
+		}
+		return Byte.valueOf((byte) value);
+	}
+
 	private void check(Byte min, Byte value, Byte max) {
 		if (value == null) {
 			return;
@@ -144,8 +189,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Stores a value given in text form.
+	 * <p>
+	 * Accepts signed decimal text ("-128" to "127"), unsigned decimal text ("128" to "255") as
+	 * produced by this key's mapper, and hexadecimal text with a {@code 0x} or {@code 0X} prefix
+	 * ("0x00" to "0xff"). Numbers from 128 to 255 are stored as the byte with the same bit pattern.
+	 * Leading zeros in decimal text are read as decimal.
+	 *
+	 * @param s the text to parse, or null to clear the value
+	 * @throws NumberFormatException if the text is not a number or lies outside -128 to 255
+	 */
 	public void putString(String s) {
-		put(s != null ? Byte.valueOf(s) : null);
+		put(s != null ? parseByte(s) : null);
 	}
 
 }
